Several behaviours of the IR core have no test pinning them down. The Pronto test only covers one frequency word and a single burst pair, so a decoder that ignores the frequency word or drops every pair after the first would still pass. Digit sending is checked with one channel number that has no repeated digits. The missing-emitter test only tries a single code, not a channel number. Favourites and history tests never cover removing something absent or a history limit other than the default. These cases should be covered so that regressions in them are caught.

The Pronto test sends "0000 006D 0001 0000 0156 00AB" and expects "[38028, 8993, 4496]\n". It then sends the same words with a leading 0100 and expects the same result. Both calls use the frequency word 006D and exactly one on/off pair. A decoder that hardcoded 38028 Hz and a 26.2958 µs period would satisfy both assertions. So would one that read only words five and six and ignored the rest. Neither case is checked today.

For the frequency word I use 0073, which is 115. Under the same formula the comment gives, 0.241246 × 115 is a period of 27.74329 µs, and 1e6 divided by that is about 36044.75 Hz, which truncates to 36044. With the same burst words, 342 cycles gives 9488.2 µs and 171 gives 4744.1 µs. The expected line is therefore "[36044, 9488, 4744]\n". Under a hardcoded-frequency decoder the same input would still print "[38028, 8993, 4496]\n", so this assertion separates the two.

For multiple pairs I keep 006D and append a second pair of 0015 0015, which is 21 cycles each. At 26.29581 µs per cycle that is 552.2 µs, truncated to 552. The expected output is "[38028, 8993, 4496, 552, 552]\n". I set the pair count in the header to 0002 so the code is well formed whichever way the decoder reads it.

The existing comment says a first word other than 0000 reads "the same words, no further". That suggests the decoder walks every word after the header rather than obeying the counts. A correctly counted header keeps the test valid under either reading. I rely on sent() returning only what was sent since the last call, as the back-to-back identical assertions in the first test already show it does.

For digits, "405" has three different digits, so a sender that deduplicated digits or kept only the distinct ones would pass. I add "100", which must give num1, num0, num0 with the zero sent twice. I also add "7", which must give exactly num7. The single digit covers the shortest channel number, where an off-by-one in the loop would send nothing. assertSent is used the same way the existing test uses it, once per irSendMultiple call.

The missing-emitter test clears CONSUMER_IR_SERVICE and checks that mCIR is null, that irSend puts nothing out, and that the toast text appears. Channel numbers go through irSendMultiple. I sharpen this test instead of writing a new one, because the shadow setup is already in place there. After the existing checks I call utils.irSendMultiple("405", app), idle the main looper the same way, and assert that sent() is empty. I also assert that the latest toast still reads "No IR emitter found on this device". That text is already the latest toast, so the second text assertion mainly guards against some other toast replacing it. The real new check is that no digit reaches the emitter.

In the favourites test the last assertion removes 101 and leaves {"405"}. I extend that sequence in two steps. First, removing 999, which was never added, must return {"405"} unchanged. Second, adding 250 must give {"250", "405"}, with the new entry placed before the existing one. I chose 250 on purpose. It sorts before 405 both as a string and as a number, so the test does not depend on which sort processFav uses. An input like 99 would split the two orders, and I do not want to guess which one the code uses.

The history test always passes StrMgr.HIST_LIMIT, and its assertions hardcode 20. A processHist that ignored its limit argument and trimmed to a fixed 20 would pass it. I add a test that passes a limit of 3. It adds 201 through 205, then 206, and expects {"206", "205", "204"}: newest first, trimmed to three. Re-adding 205 must then give {"205", "206", "204"}. That moves 205 to the front without a duplicate, and the length stays at three. This assumes history storage starts empty for each test, which the existing history test probably also relies on, since it asserts an exact length of 20.

I considered a new test for the missing-emitter digit case instead of extending the existing one. Repeating the shadow setup would add noise without adding coverage. I also considered testing removal of the last favourite. Whether that returns an empty array or a single empty string depends on the storage format. I would be guessing, so I leave that case out.

No import is needed. Everything I call is already used in the file: Utils.irSend, irSendMultiple, sent, assertSent, StrMgr.processFav and processHist, shadowOf with the main looper, ShadowToast, assertArrayEquals and assertEquals. No existing assertion is loosened, and the existing test bodies that change only gain extra checks after their current ones.

@@ -31,9 +31,30 @@
     }
 
     @Test
+    public void prontoCodeFollowsTheFrequencyWordAndKeepsEveryPair() {
+        // 0x73: 1e6 / (0.241246 * 115) = 36044 Hz, a period of 27.7433 µs. 342 cycles is 9488.2 µs
+        // and 171 is 4744.1 µs, truncated to 9488 and 4744.
+        new Utils(app).irSend("0000 0073 0001 0000 0156 00AB", app);
+        assertEquals("[36044, 9488, 4744]\n", sent());
+        // A second pair of 0x15 = 21 cycles at 26.2958 µs is 552.2 µs each, sent after the first pair.
+        new Utils(app).irSend("0000 006D 0002 0000 0156 00AB 0015 0015", app);
+        assertEquals("[38028, 8993, 4496, 552, 552]\n", sent());
+    }
+
+    @Test
     public void channelNumberIsSentAsItsDigitsInOrder() {
         new Utils(app).irSendMultiple("405", app);
         assertSent("num4", "num0", "num5");
+    }
+
+    @Test
+    public void repeatedAndSingleDigitsAreEachSent() {
+        // Both zeros of 100 go out, not just one.
+        new Utils(app).irSendMultiple("100", app);
+        assertSent("num1", "num0", "num0");
+        // A one-digit channel sends that digit alone.
+        new Utils(app).irSendMultiple("7", app);
+        assertSent("num7");
     }
 
     @Test
@@ -43,6 +64,11 @@
         assertNull(utils.mCIR);
         utils.irSend(new Codes().MapCodesBR.get("power")[3], app);
         // Lets the posted toast appear before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", sent());
+        assertEquals("No IR emitter found on this device", ShadowToast.getTextOfLatestToast());
+        // A channel number meets the same missing emitter, so none of its digits is sent.
+        utils.irSendMultiple("405", app);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", sent());
         assertEquals("No IR emitter found on this device", ShadowToast.getTextOfLatestToast());
@@ -78,6 +104,10 @@
         // Adding 405 again returns the list unchanged: sorted and without a second 405.
         assertArrayEquals(new String[] {"101", "405"}, StrMgr.processFav(app, "add", "405"));
         assertArrayEquals(new String[] {"405"}, StrMgr.processFav(app, "remove", "101"));
+        // Removing a channel that is not a favourite leaves the list as it is.
+        assertArrayEquals(new String[] {"405"}, StrMgr.processFav(app, "remove", "999"));
+        // 250 sorts before 405 as text and as a number, so it lands first either way.
+        assertArrayEquals(new String[] {"250", "405"}, StrMgr.processFav(app, "add", "250"));
     }
 
     @Test
@@ -94,4 +124,15 @@
         assertEquals("122", history[1]);
         assertEquals(20, new HashSet<String>(Arrays.asList(history)).size());
     }
+
+    @Test
+    public void historyKeepsNoMoreThanTheLimitItIsGiven() {
+        for (int channel = 201; channel <= 205; channel++) {
+            StrMgr.processHist(app, "add", Integer.toString(channel), 3);
+        }
+        // Six adds with a limit of three keep only the three latest, newest first.
+        assertArrayEquals(new String[] {"206", "205", "204"}, StrMgr.processHist(app, "add", "206", 3));
+        // Re-adding 205 moves it to the front and the list stays at three.
+        assertArrayEquals(new String[] {"205", "206", "204"}, StrMgr.processHist(app, "add", "205", 3));
+    }
 }
